The binding screen test only looks at the toast when an entry is rejected. It never checks that a rejected entry also keeps the user on the binding screen. If validation showed the message but still opened the withdrawal screen or closed the binding screen, the test would pass. Two inputs are not covered at all: only the confirmation field filled in, and one entry that is the other plus an extra trailing digit. Each rejection should also show that nothing was started and nothing was closed, so a broken guard is caught.

Right now the test clicks confirm with both fields empty and waits for "请输入支付宝账号". It then fills the two fields with numbers that differ in the last digit and waits for "两次输入的账号不一致". After that it moves straight on to the matching pair. The toast is the only evidence that the input was rejected. The test never checks whether the click on tvConfirm went on to start DealFirstActivity or to finish the binding activity.

That gap matters because the later steps of the same test depend on the binding screen still being open. At the end, assertTrue(activity.isFinishing()) is meant to prove that the withdrawal flow closed the binding screen. If a rejected click had already finished the activity, that assertion would still pass, and the test would credit the withdrawal for something the validation did. A stray start is also possible. If a mismatched pair had launched the next screen, waitForStarted could pick up that earlier intent.

I want every rejection to confirm two things. The shadow of the activity must report no next started activity, and the activity must not be finishing. Both checks use Robolectric, which the file already uses, through Shadows.shadowOf and getNextStartedActivity. They need assertNull and assertFalse from JUnit, so I add those imports next to the existing assertEquals and assertTrue. I put the pair in one small private helper, assertStillBinding, because it runs four times and the name says what it checks.

One worry is that getNextStartedActivity removes the intent it returns. After a rejection it returns null, so nothing is removed. If it ever returned something, the assertion would fail at that point anyway. That means the later waitForStarted for the good pair still sees the intent from the successful bind.

I also add a separate test for two inputs the walk-through does not try. In the first, only etAgain holds "13812345678" and etAccount is empty. The existing comment says that with both fields empty the missing-account check fires, so the account field is probably checked first. With only the confirmation filled, I expect the same "请输入支付宝账号" toast and not the mismatch message. The new test pins down that order.

In the second, etAccount holds "13812345678" and etAgain holds "138123456789", which is the first entry with one more digit. The existing case changes the last digit but keeps the length. A comparison that only checked whether one entry starts with the other, or that cut both to a fixed length, would accept this pair. The expected result is the mismatch toast, and the user stays on the screen.

Here is the first case as an example. Today the test shows only that the missing-account toast appears. If a later click on tvConfirm also started DealFirstActivity, no assertion would notice. With the helper, that same situation fails because getNextStartedActivity returns an intent instead of null. For the prefix pair the test does not check anything today. After the change it expects "两次输入的账号不一致", a null next activity, and isFinishing() false.

I leave the server rows out of the rejection checks. TestSupport.row is only ever used here for a row that exists, and I do not know whether it throws or returns null when there is no row. Asserting on that would rest on a guess. Whether the screen stays open and nothing is started already tells me whether the rejected input got through.

The new test builds its own activity from the same intent shape as the first one: the same "alipayUser" extra, holder name and totalMoney. Its state does not depend on the longer walk-through. No existing assertion is removed or loosened. The header comment now says that each rejected entry leaves the binding screen open with nothing started, so it matches what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the payout account binding screen from its validation toasts to a successful bind, then
- * completes a withdrawal on the screen the bind opens. The account entity travels as a
+ * completes a withdrawal on the screen the bind opens. Every rejected entry is checked to leave
+ * the binding screen open with nothing started. The account entity travels as a
  * serializable extra, and its totalMoney is checked to survive into the next screen. The server
  * rows for the account and for the withdrawal are read back from the server rule's store.
  */
@@ -10,6 +11,8 @@
 import static com.valvitor.ccmall.TestSupport.waitForStarted;
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Binding the payout Alipay account: both entries must match, then the withdrawal screen opens.
@@ -55,12 +59,14 @@
         click(activity.findViewById(R.id.tvConfirm));
         // With both fields empty, the missing-account check is the one that fires.
         waitForToast("请输入支付宝账号");
+        assertStillBinding(activity);
         ((EditText) activity.findViewById(R.id.etAccount)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.etAgain)).setText("13812345679");
         click(activity.findViewById(R.id.tvConfirm));
         // The two entries differ only in their last digit, and that alone is enough to reject
         // them.
         waitForToast("两次输入的账号不一致");
+        assertStillBinding(activity);
 
         ((EditText) activity.findViewById(R.id.etAgain)).setText("13812345678");
         click(activity.findViewById(R.id.tvConfirm));
@@ -85,4 +91,35 @@
         // closed it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectsAConfirmationAloneAndALongerConfirmation() {
+        AlipayAccountEntity user = new AlipayAccountEntity();
+        user.alipayUser = "张三";
+        user.totalMoney = 8800;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAlipayActivity.class)
+                .putExtra("alipayUser", user);
+        BindAlipayActivity activity = Robolectric.buildActivity(BindAlipayActivity.class, intent).setup().get();
+
+        // Only the confirmation is filled in; the account itself is still reported as missing.
+        ((EditText) activity.findViewById(R.id.etAgain)).setText("13812345678");
+        click(activity.findViewById(R.id.tvConfirm));
+        waitForToast("请输入支付宝账号");
+        assertStillBinding(activity);
+
+        // The confirmation is the account with one more digit, so starting alike is no match.
+        ((EditText) activity.findViewById(R.id.etAccount)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.etAgain)).setText("138123456789");
+        click(activity.findViewById(R.id.tvConfirm));
+        waitForToast("两次输入的账号不一致");
+        assertStillBinding(activity);
+    }
+
+    /**
+     * A rejected entry neither opens the withdrawal screen nor closes the binding screen.
+     */
+    private static void assertStillBinding(BindAlipayActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
